SpritPreis only accepts a fuel kind given as a string if it matches the enum constant name exactly, so "e10" or "E10 " with a trailing space fail. When it fails, the caller gets only Java's bare "No enum constant" text, and a null string fails with a NullPointerException. A missing kind passed to the other constructor or to setSorte is stored silently and only breaks later, as does comparing against no price at all. Kind strings should be matched regardless of case and surrounding whitespace. Invalid kinds and a missing comparison price should be rejected immediately, with a message that names the accepted kinds.

The string constructor of SpritPreis hands its argument straight to ESpritArt.valueOf. That method only recognises the exact constant name. "E10" works, but "e10", "Diesel" or " E10" with a leading blank all end in an IllegalArgumentException whose text names the enum class and the bad value. It does not say what would have been accepted. For null, valueOf throws a NullPointerException instead. Kind strings like this usually come from outside, such as a parsed price feed, stored preferences or user input, so this strictness is a real weakness. The comment above the call already admits it.

The ESpritArt constructor and setSorte are the opposite case: they accept anything, null included. A price without a kind gets through construction without complaint. It then fails later, far from its cause. getSorteLabel calls this.eSpritArt.getLabel, and getPreisdifferenz calls this.eSpritArt.equals, and both throw a NullPointerException there. getPreisdifferenz also reads preis.eSpritArt without checking preis. Comparing against a missing price therefore gives a NullPointerException rather than a statement that the comparison price is absent.

I want one rule for the kind wherever it enters the object. A string is matched by constant name, ignoring case and surrounding whitespace. Anything that resolves to no constant, including null and the empty string, is rejected at once with an IllegalArgumentException naming the accepted kinds. A null ESpritArt is rejected with the same kind of message, in both the first constructor and setSorte. IllegalArgumentException is the right type. It is what valueOf already throws for unknown names, so callers catching that today keep working, and it fits what the problem is.

For the lookup I loop over ESpritArt.values() and compare each name() with equalsIgnoreCase against the trimmed input. I considered upper-casing the input and keeping valueOf. That would need a Locale to stay safe on devices with unusual default locales, and it would still leave valueOf's message in place. equalsIgnoreCase compares character by character without any locale, and the loop lets me write my own message. The enum is small, so the loop costs nothing that matters.

The message lists the accepted kinds via Arrays.toString(ESpritArt.values()), which needs a java.util.Arrays import. The existing difference error already uses toString() on the enum and documents that this yields names like E5 and DIESEL, so the list probably reads as the constant names as well. I keep that list in one small helper, so that the null-string case, the unknown-string case and the null-enum case all describe the allowed kinds the same way. The texts are plain German literals, not resource strings. These are programming or data errors rather than user-facing output. New entries in the strings resource would also reach beyond this class.

In getPreisdifferenz I check preis for null before anything else and throw an IllegalArgumentException saying no comparison price was given. The existing mismatch case stays exactly as it is: the Exception built from R.string.UNBEKANNT with %1$s and %2$s replaced by both kinds. I do not touch the betrag amounts. A missing Euro is a separate concern from the kind, and this change is about kinds and the comparison partner. getPreisdifferenzMitWaehrung passes exceptions through unchanged. Its comment speaks only of the differing-kinds exception, so it has to mention the missing comparison price too, or it becomes misleading.

Here are concrete values. With the current lines, new SpritPreis(app, "e10", date, new Euro(1.559)) throws an IllegalArgumentException from valueOf. With the new lines it yields a price of kind E10, and the same holds for " E10 " and "E10". The input "Super" is rejected both before and after. Before, the message comes from valueOf. After, it reads: Unbekannte Spritsorte "Super", erlaubt sind followed by the bracketed list of constants. new SpritPreis(app, (String) null, date, euro) currently throws a NullPointerException from valueOf. It will throw an IllegalArgumentException saying the kind is missing. e10.getPreisdifferenz(null) currently throws a NullPointerException on preis.eSpritArt, and will throw the new IllegalArgumentException.

What callers do today still works. The string constructor called with "E10", the ESpritArt constructor with E10 or DIESEL and a null date, the difference text "0.06 €", and the exception for comparing E10 with DIESEL all follow the same paths as before. Only inputs that were already broken behave differently. The date may still be null. Nothing in this class besides getZeitpunkt reads zeitpunkt, and existing calls pass null for it, so I leave it unchecked.

One edge case is a caller that relied on setSorte(null) clearing the kind. That state could never be used safely, because the label and difference methods would throw on it, so rejecting it early removes a hidden failure rather than a feature. Another is a name that differs only by an inner space, such as "E 10". It stays unknown on purpose. Trimming handles stray whitespace around the name, but guessing at variants inside it would be too loose.

A test should pin down several things. Lower-case and padded kind strings resolve to the right constant. An unknown string and the empty string each raise an IllegalArgumentException whose message contains the rejected value and the allowed kinds. A null string, a null ESpritArt in the constructor and setSorte(null) all raise IllegalArgumentException. getPreisdifferenz(null) raises IllegalArgumentException. Comparing E10 with DIESEL still raises the resource-based Exception, so the existing case keeps its meaning.

@@ -10,6 +10,7 @@
 import de.pelrira.R;
 import de.pelrira.libs.waehrung.Euro;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SpritPreis {
@@ -23,7 +24,7 @@
 	public SpritPreis(final Context context, final ESpritArt eSpritArt, final Date zeitpunkt, final Euro betrag) {
 		this.context = context;
 
-		this.eSpritArt = eSpritArt;
+		this.eSpritArt = pruefeSorte(eSpritArt);
 		this.zeitpunkt = zeitpunkt;
 		this.betrag = betrag;
 	}
@@ -31,11 +32,38 @@
 	public SpritPreis(final Context context, final String sorte, final Date zeitpunkt, final Euro betrag) {
 		this.context = context;
 
-		// valueOf needs the exact constant name, such as "E10", and throws
-		// IllegalArgumentException otherwise.
-		this.eSpritArt = ESpritArt.valueOf(sorte);
+		// The constant name is matched regardless of case and surrounding whitespace, so "e10"
+		// and " E10 " both give E10; anything else throws IllegalArgumentException.
+		this.eSpritArt = parseSorte(sorte);
 		this.zeitpunkt = zeitpunkt;
 		this.betrag = betrag;
+	}
+
+	private static String erlaubteSorten() {
+		return Arrays.toString(ESpritArt.values());
+	}
+
+	// Resolves a kind given as text. Null, empty and unknown names are rejected with a message
+	// that lists the accepted kinds instead of the bare text of ESpritArt.valueOf.
+	private static ESpritArt parseSorte(final String sorte) {
+		if (sorte == null) {
+			throw new IllegalArgumentException("Spritsorte fehlt, erlaubt sind " + erlaubteSorten());
+		}
+		final String name = sorte.trim();
+		for (final ESpritArt art : ESpritArt.values()) {
+			if (art.name().equalsIgnoreCase(name)) {
+				return art;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannte Spritsorte \"" + sorte + "\", erlaubt sind " + erlaubteSorten());
+	}
+
+	// A price without a kind cannot be labelled or compared, so it is rejected right away.
+	private static ESpritArt pruefeSorte(final ESpritArt sorte) {
+		if (sorte == null) {
+			throw new IllegalArgumentException("Spritsorte fehlt, erlaubt sind " + erlaubteSorten());
+		}
+		return sorte;
 	}
 
 	public ESpritArt getSorte() {
@@ -55,7 +83,7 @@
 	}
 
 	public void setSorte(final ESpritArt sorte) {
-		this.eSpritArt = sorte;
+		this.eSpritArt = pruefeSorte(sorte);
 	}
 
 	public Date getZeitpunkt() {
@@ -75,6 +103,9 @@
 	}
 
 	public double getPreisdifferenz(final SpritPreis preis) throws Exception {
+		if (preis == null) {
+			throw new IllegalArgumentException("Kein Vergleichspreis angegeben");
+		}
 		if (!this.eSpritArt.equals(preis.eSpritArt)) {
 			// Prices of different kinds are not compared: the resource text has %1$s and %2$s
 			// replaced by both enum names, e.g. E5 and DIESEL, and is thrown as the message.
@@ -85,8 +116,8 @@
 	}
 
 	public String getPreisdifferenzMitWaehrung(final SpritPreis preis) throws Exception {
-		// The difference is followed by a space and this amount's currency symbol; the exception
-		// for differing kinds passes through to the caller.
+		// The difference is followed by a space and this amount's currency symbol; the exceptions
+		// for a missing comparison price and for differing kinds pass through to the caller.
 		return new StringBuilder(Double.toString(getPreisdifferenz(preis))).append(" ").append(this.betrag.getSymbol()).toString();
 	}
 
